Creating a video capture object and giving it a rotation takes two messages today. The creation message accepts only an identifier, a video output and an optional frame-rate range, so the object is registered without a rotation and stays that way until a separate rotation message arrives. Let the creation message optionally carry an initial rotation as a fourth argument, treated exactly as the later rotation message treats its value. If that rotation fails, nothing should be registered. Callers that send three arguments, or null for the fourth, must see no difference.

The creation branch, kind 0, reads three things out of its message list: an identifier, a video output and a frame-rate range that may be null. It builds a configuration, wraps it in a W.O_2 and hands that object straight to instanceManager.a in the same expression. Nothing in that branch ever calls B or P on the new object. The only place that does so is the last branch, which takes an existing object and an integer.

I read that integer as a rotation. The last branch itself only calls it valueArg, but elsewhere in the program a handler of kind 2 is held in a variable named rotate, so the reading is probably right. If it is, anyone who knows the rotation up front still has to create the object, wait for it to exist under its identifier, and then send a second message. Between the two, the registered object is usable without the rotation its owner wanted.

The cause is simply that the creation message has no slot for the value. A fourth, optional element in the argument list is the natural shape, because the branch already treats its third element that way: the frame-rate range is cast to a nullable type and skipped when null. A constructor setting on the handler would be the wrong home, since one handler may answer many creation messages and each object can want its own rotation. A new kind that creates and rotates would duplicate all of the configuration code for one extra step.

The compatibility question is how an existing message of three elements reads. Indexing with args[3] would throw an out-of-bounds exception for every such caller, and it would do so outside the try, so no reply would be sent at all. Reading it with getOrNull(3) gives null for a missing element, and an explicit null also gives null. I want those two cases to mean the same thing: no initial rotation, so B and P are not called during creation.

The type is the same one the last branch expects, a kotlin.Long. A fourth element of another type fails the cast at the point where the other arguments are cast, so it behaves like any other malformed creation message. Today a fourth element would be ignored whatever it held, and that is the one input whose treatment changes. I do not know of a sender that passes one, but the sending side still has to be checked, and it also has to learn to send the value before the option is of any use there.

The order inside the creation branch matters. I could register the object first and rotate it afterwards, but then an exception from B or P would produce an error reply while the object already sat under the caller's identifier. A caller who sees an error will probably retry with the same or a new identifier, and a half-made leftover does not help. So I hold the new object in a local, apply the rotation, and call instanceManager.a last. The instance manager lookup stays ahead of all this, so creation with a null manager still fails at the same first step inside the try.

For the rotation itself I do not want two versions of the rule. The last branch narrows the Long with toInt, passes it to B, and calls P only when B returns true. If creation carried its own copy, the two could drift, and an object created with a rotation could then differ from one rotated a moment later. One small private function, applyRotation, holds the rule and both branches call it. The remark about wrapping moves to that function, since that is where the narrowing happens.

Take a creation message of 3, an output, a range and 1. Under the present lines the 1 is never read: the object is built and stored under 3, the reply is a list holding null, and a second message with the object and 1 is needed before B(1) is called. Under the new lines B(1) is called on the fresh object, P follows if B returns true, the object is then stored under 3, and the reply is the same list holding null.

Now take the value 4294967297. The rotation message turns it into 1 through toInt today, and the program already sends that value to a kind 2 handler, so the result has to stay. Because creation goes through the same function, a fourth argument of 4294967297 also reaches B as 1. I considered rejecting out-of-range values in creation only, but then the same number would be accepted by one message and refused by the other, which is harder to explain than a wrap that applies to both.

What I cannot settle from this code is whether P is happy on an object that has only just been built. In the last branch it is probably called on objects that have been in use for a while. The same condition guards it here, and any exception lands in the existing catch and becomes an error reply, but it should be checked on a device before callers rely on it. For the rotation message, the only trace of the shared function is one more frame in the stack text when B or P throws.

The comments need care too. The opening description says that kind 0 builds and then registers, which would leave out the new step, and the remark above the arguments lists only three of them. I also want the argument list of each kind written down on the class, because the lists now differ in whether a trailing element may be absent, and that is easy to get wrong from the sending side.

Tests should pin down creation with three arguments and with a null fourth argument, both showing that neither B nor P is called. With a fourth argument of 1, they should show B receiving 1 before the object is registered, and P called only when B returns true. A B that throws during creation should give an error reply and an empty instance manager. The existing rotation calls with 4294967297 and 1 should keep passing as they are.

@@ -1,10 +1,10 @@
 /*
  * Answers three Flutter basic-message calls; the kind chosen at construction picks which one. Kind
- * 0 builds a configuration from a video output and an optional frame-rate range, then registers
- * the built object under an identifier through the owner's instance manager. Kind 1 returns a
- * value read from an existing object, and every other kind passes it an integer and then may call
- * P. Each call sends exactly one reply: a one-element list with the result or null, or a
- * three-element error list.
+ * 0 builds a configuration from a video output and an optional frame-rate range, gives the built
+ * object an initial rotation when one is supplied, then registers it under an identifier through
+ * the owner's instance manager. Kind 1 returns a value read from an existing object, and every
+ * other kind passes it an integer and then may call P. Each call sends exactly one reply: a
+ * one-element list with the result or null, or a three-element error list.
  */
 package camerax.pigeon
 
@@ -21,6 +21,17 @@
 import M4.l_2
 import M4.p
 
+/**
+ * Each kind reads its arguments from one message list:
+ *
+ * - kind 0: the identifier, the video output, the frame-rate range or null, and then an initial
+ *   rotation or null;
+ * - kind 1: the existing object;
+ * - every other kind: the existing object and the rotation to give it.
+ *
+ * The initial rotation of kind 0 may also be left out of the list altogether. Every other
+ * argument must be present.
+ */
 class VideoCaptureHandler : BasicMessageChannel.MessageHandler<kotlin.Any?> {
     // Selects which of the three message handlers this instance runs.
     val kind: Int
@@ -34,17 +45,33 @@
         this.owner = owner
     }
 
+    /**
+     * Passes the rotation to B and calls P only when B returns true. Creation with an initial
+     * rotation and the later rotation message both go through here, so they treat a value alike.
+     *
+     * The Long is narrowed with toInt, so values outside the Int range wrap; for example,
+     * 4294967297 becomes 1.
+     */
+    private fun applyRotation(videoCapture: W.O_2, rotation: kotlin.Long) {
+        if (videoCapture.B(rotation.toInt())) {
+            videoCapture.P()
+        }
+    }
+
     override fun onMessage(message: kotlin.Any?, reply: BasicMessageChannel.Reply<kotlin.Any?>) {
         val wrapped: List<kotlin.Any?>
         when (kind) {
             0 -> {
                 val api: f0_2 = owner
                 val args = message as List<kotlin.Any?>
-                // Arguments arrive as identifier, video output, then an optional frame-rate range;
-                // a wrong shape throws here, outside the try.
+                // Arguments arrive as identifier, video output, an optional frame-rate range, then
+                // an optional initial rotation; a wrong shape throws here, outside the try.
                 val pigeonIdentifierArg = args[0] as kotlin.Long
                 val videoOutputArg = args[1] as W.Q_2
                 val targetFrameRateArg = args[2] as Range<kotlin.Int>?
+                // Callers may send only the first three arguments, so a missing fourth element
+                // reads as null, the same as an explicit null.
+                val initialRotationArg = args.getOrNull(3) as kotlin.Long?
                 wrapped = try {
                     val instanceManager = api.a.c as p
                     val config: v0_2 = W.K_2(videoOutputArg).b
@@ -54,9 +81,15 @@
                     if (targetFrameRateArg != null) {
                         config.y(r.a_2.v(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE), F.X_2.ALWAYS_OVERRIDE, targetFrameRateArg)
                     }
+                    val videoCapture = W.O_2(X.a_2(B0_2.v(config)))
+                    // The initial rotation goes in before registration, so a failure here leaves
+                    // nothing stored under the identifier. Without one, neither B nor P is called.
+                    if (initialRotationArg != null) {
+                        applyRotation(videoCapture, initialRotationArg)
+                    }
                     // The built object is stored under the caller's identifier so later messages
                     // can refer to it.
-                    instanceManager.a(pigeonIdentifierArg, W.O_2(X.a_2(B0_2.v(config))))
+                    instanceManager.a(pigeonIdentifierArg, videoCapture)
                     listOf<kotlin.Any?>(null)
                 } catch (exception: Throwable) {
                     if (exception is l_2) {
@@ -93,15 +126,10 @@
             else -> {
                 val args = message as List<kotlin.Any?>
                 val videoCaptureArg = args[0] as W.O_2
-                // The Long is narrowed with toInt, so values outside the Int range wrap; for
-                // example, 4294967297 becomes 1.
-                val valueArg = args[1] as kotlin.Long
+                val rotationArg = args[1] as kotlin.Long
                 wrapped = try {
-                    // P runs only when B returns true, and the reply is the same null list whether
-                    // or not it ran.
-                    if (videoCaptureArg.B(valueArg.toInt())) {
-                        videoCaptureArg.P()
-                    }
+                    // The reply is the same null list whether or not P ran.
+                    applyRotation(videoCaptureArg, rotationArg)
                     listOf<kotlin.Any?>(null)
                 } catch (exception: Throwable) {
                     if (exception is l_2) {
